When a recording is aborted or fails while the user is still holding the capture button, the button is reset and enabled again. Letting go then disables it a second time and may also ask the store to stop a recording that no longer exists. The user is left with a visible button that ignores presses, just after a failure, when they most want to retry. Once capture has been reset, the end of that same press should leave the button enabled and dispatch nothing. Presses whose capture was not reset should behave as they do today.

The fault is an ordering problem between two paths that both change `isEnabled`. `resetCapture` finishes with `enableButton()`, which is right after a failure because the user should be able to try again. `onPressCancelled` calls `disableButton()` whenever `longPressed` is true, and nothing tells it that the capture behind the press is already over. If the finger lifts after the reset, the later call wins and the button stays disabled.

The second half of `onPressCancelled` has the same blind spot. It dispatches `StopCapture` if `captureHeld` is true and otherwise sets `hapticPending`. The present `resetCapture` ends by cancelling the animator and enabling the button, and it leaves both flags alone. So the end of the press either tries to stop a recording that has already failed, or leaves a request to stop one that will never start.

Take a long press whose recording has started, so `longPressed` and `captureHeld` are both true, and let the recording fail while the finger is down. Under the present lines the reset sets `isEnabled` to true, then letting go sets it to false and dispatches `StopCapture`. Under the new lines the reset also sets `captureEnded` to true and `captureHeld` to false. Letting go returns at once, `isEnabled` stays true and nothing is dispatched.

Now let the failure come before recording starts, so `captureHeld` is false. Today letting go disables the button and sets `hapticPending` to true, although the capture is finished. With the change the button stays enabled and `hapticPending` stays false. If the finger lifts first and the failure follows, `onPressCancelled` still disables the button and sets `hapticPending`, exactly as now. The reset then enables the button and clears `hapticPending`, so no stop request outlives the failed capture.

The obvious smaller fix is to clear `longPressed` in `resetCapture`, but that is not enough. It would skip `disableButton()`, yet `onPressCancelled` would still fall through to the `captureHeld` check. With `captureHeld` cleared as well, it would take the other branch and set `hapticPending`. There is probably also a timing trap: `longPressed` seems to receive its value only after the dispatches made by `onPressReleased`, so a failure reported during one of them would be overwritten. A separate `captureEnded` flag states the fact directly and lets `onPressCancelled` leave before any of its side effects.

The new flag must not leak into the next press. I clear it as the first statement of `onPressStarted`, and in `onPressReleased` alongside the two flags that are already cleared there. Both callbacks need this, because either of them can begin an interaction that `onPressCancelled` later ends. Clearing it at the beginning also matters if the store runs side effects synchronously, which I would have to check: a reset triggered during a dispatch then sets the flag after it was cleared, and the value survives until the finger lifts.

The change belongs in the controller and not in the handlers. `CaptureResetHandler` already calls `controller.resetCapture()`, and the abort and initialization failure handlers probably do the same, so one place covers every failure that resets the button. No signature changes, and `captureHeld` and `hapticPending` keep their names and types for `CaptureResultHandler`. One assumption remains: `RecordVideoStarted` should not arrive for a capture that has already been reset. If it did, letting go would no longer stop that recording, but a start following a failure of the same capture would be a fault in the recorder flow.

A test should drive `captureListener` directly. It should begin a long press, set `captureHeld`, call `resetCapture`, then call `onPressCancelled`, and check that the button is still enabled and that no `StopCapture` reached the store. A second case should leave `captureHeld` false and check that `hapticPending` is false at the end. A third should start another long press after the reset and end it normally, expecting the button to be disabled and `StopCapture` to be dispatched once recording has started. That last case guards against `captureEnded` surviving into the next press.

@@ -4,8 +4,9 @@
  * registered in attach call back here to run the progress animation, enable, disable or reset the
  * button, and recompute its visibility. longPressed, captureHeld and hapticPending are shared
  * between the press callbacks and CaptureResultHandler, so a press that ends before recording
- * starts still stops it. attach must run before any other call, and preDestroy cancels every
- * registration and detaches the listener.
+ * starts still stops it. A press whose capture was aborted or failed ends without any effect,
+ * because resetCapture has already reset the button. attach must run before any other call, and
+ * preDestroy cancels every registration and detaches the listener.
  */
 package com.mellabex.arsdk.state
 
@@ -43,10 +44,16 @@
 	/**
 	 * captureHeld is set by CaptureResultHandler once video recording has started; hapticPending
 	 * is set when the press is cancelled before that, so the handler stops capture as soon as
-	 * recording starts.
+	 * recording starts. resetCapture clears both, since neither applies once capture has ended.
 	 */
 	internal var captureHeld = false
 	internal var hapticPending = false
+	/**
+	 * Set by resetCapture when an abort or a failure ends capture, possibly while the button is
+	 * still held. The end of that press then has nothing to stop and must not disable the button
+	 * again. The next press clears it.
+	 */
+	private var captureEnded = false
 	private var progressAnimator: ValueAnimator? = null
 
 	/**
@@ -59,6 +66,9 @@
 		object : CaptureButton.CaptureListener {
 
 			override fun onPressStarted() {
+				// Cleared before any dispatch, so that a reset during this press is not lost.
+				captureEnded = false
+
 				Assertions.Companion.check(appStateStore.state.sessionState?.displayState == DisplayState.ArMode, "[ARSDK] Assertion failed")
 
 				appStateStore.dispatch(DisplayModeReducer(DisplayState.CaptureMode))
@@ -69,6 +79,7 @@
 
 			override fun onPressReleased() {
 				// Clears the flags left from the previous press before a branch is chosen.
+				captureEnded = false
 				hapticPending = false
 				captureHeld = false
 
@@ -89,12 +100,19 @@
 			}
 
 			override fun onPressCancelled() {
+				// An abort or a failure has already ended this capture and reset the button.
+				// Disabling it now would block a retry, and there is no recording left to stop.
+				if (captureEnded) {
+					return
+				}
+
 				if (longPressed) {
 					disableButton()
 				}
 
-				// If recording has already started, stop it now; otherwise set a flag so
-				// CaptureResultHandler dispatches StopCapture when RecordVideoStarted arrives.
+				// Capture has not been reset: if recording has already started, stop it now;
+				// otherwise set a flag so CaptureResultHandler dispatches StopCapture when
+				// RecordVideoStarted arrives.
 				if (captureHeld) {
 					appStateStore.dispatch(StopCapture())
 				} else {
@@ -199,6 +217,12 @@
 		}
 
 		cancelAnimator()
+
+		// The button may still be held. Marking capture as ended keeps onPressCancelled from
+		// disabling the button again or stopping a recording that no longer exists.
+		captureEnded = true
+		captureHeld = false
+		hapticPending = false
 		enableButton()
 	}
 
